The sample for the "all" side menu item only ever draws the item with its boolean argument set to false. Anyone comparing the component with its design, or checking it by eye, has no ready sample of the item with that argument set to true, although the component accepts it. Please provide a second public sample that shows the item in that state, with the same label and the same inert click. The existing sample must keep its name, its signature and what it draws, and the two samples must show up separately in composition traces.

The present composable, SideMenuItemAllExample, takes only a composer and the changed bits, and hands sideMenuItemAll a fixed label, null, a literal false and a click handler. Nothing a caller passes can alter that false. The component plainly has two values for this argument, and the sample covers one of them. What the argument is called, or exactly what it changes on screen, is not something this call tells me. It is probably a highlight or selection of some kind, so I name the new sample after the flag being on and do not claim a meaning I have not checked.

I want a second public composable, SideMenuItemAllFlagOnExample, with the same parameter shape as the existing one. The first option is to copy the whole function and switch false to true. That would duplicate the guard, the remembered handler, the trace calls and the restart registration, and the two copies would have to be kept in step by hand. Adding a boolean parameter to the existing sample is worse, because it alters a public signature that other code may rely on. So I move the body into a private helper, drawExample, which takes the flag, and both public functions become one-line calls to it.

The group key needs care. The body opens its restart group with -132791303. If both samples used that number, a composition that swapped one for the other at the same position might treat them as the same group and carry over slot contents. The trailing 3462 makes this matter more: by Compose's usual bit layout it probably tells the callee that the boolean is static, so the callee has no reason to compare it with the previous value. That is right only while the flag is constant within a group. I therefore give the new sample its own key, 1047316582, and leave the old sample on its present one.

With separate keys, 3462 and 2 can stay as they are for both calls. I considered clearing the bits for the boolean so that the callee would check it each time, but that would change the arguments the existing sample sends for no benefit. Within one key the flag really never changes, so the claim those bits make still holds. The comment above the call now says so, because the reason would otherwise be easy to miss.

Taking the existing sample first, with changed equal to 0: under the present lines it starts group -132791303 and, when it draws, passes false. Under the new lines it calls drawExample with false, which picks the same key, reaches the same guard with changed still 0, and passes false again. The new sample with changed equal to 0 starts group 1047316582 and passes true. Today there is no function to call for that second case.

The restart path has to carry the flag too. At present the lambda calls a static function that goes back into SideMenuItemAllExample with changed ORed with 1. If I left that alone, restarting the new sample would redraw it through the old one, with false and the wrong key. The lambda now captures the flag, and the restart function passes it to drawExample along with the same ORed value. For changed equal to 0 the argument to RecomposeScopeImplKt.b is 1 both before and after, so the guard still sees bit 0 set. When the scope is null, nothing is registered, as now.

Tracing is the other place where the samples must be told apart. The p0 call takes the group key and a text naming the function. I pass the chosen key there and select the text by the flag. The existing sample keeps its text character for character, including the location at its end, so anyone searching traces for it still finds it. The new sample's text names its own function and this class's source file without a line number, which would only go stale.

The helper is private and carries no Compose annotations. Its changed value comes straight from the public functions and has no bits reserved for the flag, so marking it as composable would suggest a layout it does not follow. A short comment records that the flag must be fixed per sample. One thing I would check separately is how the design tool chooses a sample when an annotated class offers two; keeping the existing function first is the cautious order, though probably not a guarantee.

A test should compose each sample and confirm that the component receives false from the old one and true from the new one, with the same label. It should also force a restart of the new sample and confirm that true survives, since that is the easiest thing to lose here. A third case worth pinning down is switching between the two at one position, where the drawn item must follow the switch.

@@ -1,7 +1,9 @@
 /*
- * Renders a sample side menu item of the all kind with fixed arguments, tied to a design node by
- * the FigmaConnect annotation. The composable builds a click handler that does nothing and passes
- * it, with a fixed label, to sideMenuItemAll. After drawing, it registers a restart lambda that
+ * Renders sample side menu items of the all kind with fixed arguments, tied to a design node by
+ * the FigmaConnect annotation. SideMenuItemAllExample draws the item with its boolean argument
+ * false, SideMenuItemAllFlagOnExample with it true; both go through drawExample. That shared body
+ * builds a click handler that does nothing and passes it, with a fixed label and the flag, to
+ * sideMenuItemAll. After drawing, it registers a restart lambda that
  * calls the same function again with bit 0 of changed set. Because of that bit, a restart always
  * takes the drawing branch instead of the else branch.
  */
@@ -30,12 +32,34 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void SideMenuItemAllExample(@Nullable Composer composer, int changed) {
-        Composer restartComposer = composer.X(-132791303);
+        drawExample(false, composer, changed);
+    }
+
+    /**
+     * Draws the same item as SideMenuItemAllExample, but with its boolean argument set to true.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public final void SideMenuItemAllFlagOnExample(@Nullable Composer composer, int changed) {
+        drawExample(true, composer, changed);
+    }
+
+    /**
+     * Shared body of both samples. The flag is fixed per sample and has no bits of its own in
+     * changed, which is passed through from the public functions as it is.
+     */
+    private final void drawExample(boolean flag, @Nullable Composer composer, int changed) {
+        // Each sample has its own group key, so swapping one for the other at the same position
+        // starts a new group instead of reusing the slots of the old one.
+        int groupKey = flag ? 1047316582 : -132791303;
+        Composer restartComposer = composer.X(groupKey);
         // Bit 0 of changed forces the body to run. Without that bit, the second test decides, and
         // the else branch is taken instead.
         if ((changed & 1) != 0 || !restartComposer.m()) {
             if (ComposerKt.c0()) {
-                ComposerKt.p0(-132791303, changed, -1, "com.nhn.android.calendar.core.mobile.ui.component.sidemenu.SideMenuItemAllConnection.SideMenuItemAllExample (SideMenuItem.kt:442)");
+                ComposerKt.p0(groupKey, changed, -1, flag
+                        ? "com.nhn.android.calendar.core.mobile.ui.component.sidemenu.SideMenuItemAllConnection.SideMenuItemAllFlagOnExample (SideMenuItemAllConnection.java)"
+                        : "com.nhn.android.calendar.core.mobile.ui.component.sidemenu.SideMenuItemAllConnection.SideMenuItemAllExample (SideMenuItem.kt:442)");
             }
             restartComposer.K(475583520);
             // Remembered no-op click handler
@@ -47,9 +71,9 @@
                 restartComposer.e0(onClick);
             }
             restartComposer.G();
-            // Passes the label string, then null and false, then the handler; the trailing 3462
-            // and 2 are passed on as they stand.
-            SideMenuItemKt.sideMenuItemAll("\uc804\uccb4 \uc77c\uc815 \ubcf4\uae30", null, false, (Function0) onClick, restartComposer, 3462, 2);
+            // Passes the label string, then null and the flag, then the handler. The trailing 3462
+            // and 2 are the same for both samples, as the flag never changes within one group key.
+            SideMenuItemKt.sideMenuItemAll("\uc804\uccb4 \uc77c\uc815 \ubcf4\uae30", null, flag, (Function0) onClick, restartComposer, 3462, 2);
             if (ComposerKt.c0()) {
                 ComposerKt.o0();
             }
@@ -59,21 +83,22 @@
         ScopeUpdateScope scope = restartComposer.Z();
         // A null scope leaves nothing registered, so this call gets no restart lambda.
         if (scope != null) {
-            scope.a((nextComposer, force) -> restartSideMenuItemAllExample(this, changed, nextComposer, (int) force));
+            scope.a((nextComposer, force) -> restartExample(this, flag, changed, nextComposer, (int) force));
         }
     }
 
     /**
      * Called from the restart lambda. It ORs 1 into changed before passing it on, so the guard at
-     * the top of the composable sees bit 0 set.
+     * the top of drawExample sees bit 0 set. The flag is handed back so that each sample restarts
+     * as itself.
      */
-    private static final Unit restartSideMenuItemAllExample(SideMenuItemAllConnection connection, int changed, Composer composer, int force) {
-        connection.SideMenuItemAllExample(composer, RecomposeScopeImplKt.b(changed | 1));
+    private static final Unit restartExample(SideMenuItemAllConnection connection, boolean flag, int changed, Composer composer, int force) {
+        connection.drawExample(flag, composer, RecomposeScopeImplKt.b(changed | 1));
         return Unit.a;
     }
 
     /**
-     * Click target for the sample; it returns Unit and has no other effect.
+     * Click target for both samples; it returns Unit and has no other effect.
      */
     private static final Unit noOpClick() {
         return Unit.a;
